Continuing from the modem selection step without having chosen a modem does nothing at all, so the user sees a dead button and the screen has no way to learn why. The onboarding flow should let screens know when this happens, so they can ask the user to choose.

routeByModemType reads the selected modem type and branches on it. For UNKNOWN the branch is an empty block: no navigation, no finish, and nothing that reaches the caller. Staying on the step is right, because there is no route to take yet, but the silence is not. UNKNOWN is also an ordinary state, since restartOnboarding sets exactly that value, so every restarted flow passes through it until the user picks something.

The service should report the situation and leave the presentation to the screen. Choosing a message or dialog here would mix wording into routing. Returning a result from the routing would mean carrying it through the step handler and the public action, and screens already call runStepAction without expecting an answer. An Rx subject fits better, as the class already imports BehaviorSubject. I don't want that type for this, though: it replays its latest value, so a screen opened later would show a prompt for an old tap. A PublishSubject only reaches whoever is subscribed at that moment, which is what a one-off prompt needs.

With UNKNOWN selected, continuing runs the empty block today and nothing follows. Afterwards modemTypeMissing emits once per attempt, and the user still stays where they are. With OLDER_MODEL selected, finishOnboardingFlow runs both before and after, with no emission. If nobody subscribes, the signal is dropped and the flow behaves as it does now, so existing screens keep working until one of them listens.

The comment on the routing and the one on restartOnboarding both describe UNKNOWN as having no effect beyond staying put, so they need to mention the signal. A test should pin down one emission for each attempt with UNKNOWN, no navigation in that case, no emission for a known type, and nothing replayed to a subscriber that arrives late. The modem selection screen still has to subscribe and show its prompt, which is separate work.

@@ -21,6 +21,7 @@
 import com.valmetro.mywifi.service.platform.OnboardingStepFactory
 import com.valmetro.mywifi.utils.ext.updateState
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayDeque
 
 class HubOnBoardingFlowService(
@@ -93,12 +94,19 @@
         )
     )
 
+    /**
+     * Emits each time the user tries to continue from MODEM_TYPE without having chosen a modem, so
+     * the screen can ask for a choice. Nothing is replayed, so a screen that subscribes later does
+     * not see earlier attempts.
+     */
+    val modemTypeMissing: PublishSubject<Unit> = PublishSubject.create()
+
     private fun routeByModemType() {
-        // UNKNOWN keeps the user on the current step with no navigation and OLDER_MODEL ends
-        // onboarding at once. T3200 goes to LTE, whose next action also finishes.
+        // UNKNOWN keeps the user on the current step and only signals modemTypeMissing, while
+        // OLDER_MODEL ends onboarding at once. T3200 goes to LTE, whose next action also finishes.
         val type = modemService.getSelectedModemType()
         when (type) {
-            SelectedModemType.UNKNOWN -> {}
+            SelectedModemType.UNKNOWN -> modemTypeMissing.onNext(Unit)
             SelectedModemType.OLDER_MODEL -> finishOnboardingFlow()
             SelectedModemType.RG_FIBRE -> navigateToStep(HubOnBoardingSteps.HUB_CONNECT_NETWORK)
             SelectedModemType.T3200 -> navigateToStep(HubOnBoardingSteps.LTE)
@@ -181,7 +189,7 @@
 
     /**
      * This does what resetHistory does and also resets the modem choice to UNKNOWN, so
-     * routeByModemType does nothing until a type is chosen again.
+     * routeByModemType only signals modemTypeMissing until a type is chosen again.
      */
     fun restartOnboarding() {
         modemService.setSelectedModemType(SelectedModemType.UNKNOWN)
